The repeat dialog is meant to keep a slot's count between 1 and 16, but each button checks only one end. A slot holding 20 steps down to 19, and one holding -3 steps up to -2, so counts outside the range get written back. At 1 or 16 the button that can go no further still looks live and swallows taps silently. Any accepted tap should leave a count from 1 to 16, and a button with nothing left to do should be disabled and look it. Ordinary steps inside the range must work as before.

The comment above the two click handlers promises that the repeat count stays between 1 and 16, but the handlers do not quite deliver that. Minus subtracts one and accepts the result if it is greater than 0. Plus adds one and accepts the result if it is at most 16. Each check looks only at the end its own button is heading for, so the promise holds only when the starting count is already in range.

Take a slot whose count is 20. Minus computes 19, sees that it is greater than 0, and stores 19. The user needs four taps to reach 16, and closing the dialog before then leaves a count that the dialog itself claims is impossible. The mirror case is a count of -3: plus computes -2, which is at most 16, so -2 goes into the slot. In both cases the dialog does not merely show an odd value; it writes a new odd value.

How a slot gets such a count is something I can only infer. The dialog reads the count from the slot in the song, and that probably comes from a loaded project, so an older or hand-altered project is the likely source. Whether loading already limits the value still has to be checked. Either way, the handlers state a range and should enforce it on what they store, without relying on every other writer.

The second half of the problem is what the user sees at the ends. With the count at 1, minus computes 0 and drops the tap; with the count at 16, plus computes 17 and drops it too. Nothing on the buttons reflects this, so the dialog looks as though it has stopped responding. It is the same gap seen from outside: the limits live inside two conditions, and nothing else in the dialog knows about them.

So I want one place that decides whether a step in a given direction is possible, used both when a tap arrives and when the buttons are drawn. canStepRepeat takes the direction: down is possible while the count is above MIN_REPEAT, up while it is below MAX_REPEAT. Adding the missing comparison to each existing condition would be smaller, but it would be wrong. If minus also demanded a result of at most 16, a slot at 20 would refuse minus as well as plus, and the user could never repair it here.

Instead, stepRepeat limits the stepped value with coerceIn before storing it. From 20, minus computes 19 and stores 16; from -3, plus computes -2 and stores 1. The direction check has to come first, because limiting alone would let plus at 20 store 16, which means a plus button that lowers the count. With the check in place, plus at 20 does nothing, as it does now, and minus is the way back.

I considered correcting the count as soon as the dialog opens, and decided against it. The dialog writes to the slot only in response to a tap, and silently altering a song because somebody looked at a slot would be a surprise. A count of 20 is therefore still displayed as 20 until the user acts, with plus disabled and minus enabled, which also shows which way to go.

The buttons need to be reachable from refreshUI, so they become fields next to mRepeatTextView. refreshUI already runs after every accepted change and is where the label gets its text, so setting both button states there keeps them in step with the number. Disabling alone is not enough visually: an ImageButton does not dim a plain image when it is disabled, so I lower the view's alpha as well and restore it to full when a step is possible again. This assumes the layout gives the buttons no alpha of their own, which is worth a glance.

A slot that could not be resolved needs a decision too. Today the handlers treat it as having a count of 1: minus computes 0 and is ignored, while plus computes 2, passes its check, stores nothing because there is no slot, and still triggers a refresh. With no count to step, canStepRepeat answers false for both directions, so both buttons are disabled. That is more honest than a plus that appears to work and changes nothing.

In-range behaviour stays put. From 3, plus stores 4 before and after, and from 2, minus stores 1; what is new is that minus then becomes disabled, and the next plus enables it again. SequencerFragment opens the dialog through newInstance with a slot index, and that call needs no change. The header comment describes what refreshUI does, so it has to mention the button states and the limits.

A test should pin down the starting counts where the two versions differ: 20 with minus gives 16, -3 with plus gives 1, and 20 with plus leaves 20 alone. It should also check the button states at 1, at 16 and at a middle value such as 3, where both are enabled. Stepping from 15 to 16 and back to 15 is worth including, because it shows that plus is disabled on arrival at the limit and enabled again on leaving it.

@@ -2,8 +2,9 @@
  * Edits how many times one sequencer slot repeats. onCreate reads the slot index from the
  * arguments. onCreateDialog resolves that slot and its sequence for the title, wires the minus,
  * plus and cancel buttons, then shows the count. Each accepted tap writes the new count straight
- * into the slot and calls refreshUI, which updates the label and redraws the fragment tagged
- * "sequencer_fragment". There is no separate confirm step.
+ * into the slot and calls refreshUI, which updates the label, disables a button that has no step
+ * left and redraws the fragment tagged "sequencer_fragment". An accepted tap always leaves a count
+ * from MIN_REPEAT to MAX_REPEAT. There is no separate confirm step.
  */
 package net.raltenix.drumsequencer
 
@@ -25,6 +26,9 @@
     private var mActivity: MainActivity? = null
 
     private var mRepeatTextView: TextView? = null
+
+    private var mRepeatMinusButton: ImageButton? = null
+    private var mRepeatPlusButton: ImageButton? = null
 
     private var mSequencerSequence: SongSequencerSequence? = null
 
@@ -53,23 +57,14 @@
 
         mRepeatTextView = view.findViewById(R.id.repeatTextView)
 
-        // the repeat count stays between 1 and 16
-        view.findViewById<ImageButton>(R.id.repeatMinusButton).setOnClickListener {
-            // At 1 the result is 0 and the tap is ignored. A missing slot is treated as 1, so
-            // minus then does nothing.
-            val repeat = (mSequencerSequence?.repeat ?: 1) - 1
-            if (repeat > 0) {
-                mSequencerSequence?.repeat = repeat
-                refreshUI()
-            }
+        // stepRepeat keeps the stored count within the limits for both buttons
+        mRepeatMinusButton = view.findViewById(R.id.repeatMinusButton)
+        mRepeatMinusButton?.setOnClickListener {
+            stepRepeat(-1)
         }
-        view.findViewById<ImageButton>(R.id.repeatPlusButton).setOnClickListener {
-            val repeat = (mSequencerSequence?.repeat ?: 1) + 1
-            // At 16 the result is 17 and is rejected; from 3 a tap stores 4.
-            if (repeat <= 16) {
-                mSequencerSequence?.repeat = repeat
-                refreshUI()
-            }
+        mRepeatPlusButton = view.findViewById(R.id.repeatPlusButton)
+        mRepeatPlusButton?.setOnClickListener {
+            stepRepeat(1)
         }
 
         // Cancel only closes the dialog; counts already changed by the buttons stay in the slot.
@@ -82,9 +77,34 @@
         return dialog
     }
 
+    // A negative step needs a count above the minimum, a positive one a count below the maximum.
+    // A missing slot has no count to step.
+    private fun canStepRepeat(step: Int): Boolean {
+        val repeat = mSequencerSequence?.repeat ?: return false
+        return if (step < 0) repeat > MIN_REPEAT else repeat < MAX_REPEAT
+    }
+
+    private fun stepRepeat(step: Int) {
+        val repeat = mSequencerSequence?.repeat ?: return
+        if (canStepRepeat(step)) {
+            // A count outside the limits moves to the nearest one: minus takes 20 to 16.
+            mSequencerSequence?.repeat = (repeat + step).coerceIn(MIN_REPEAT, MAX_REPEAT)
+            refreshUI()
+        }
+    }
+
+    private fun refreshStepButton(button: ImageButton?, step: Int) {
+        val canStep = canStepRepeat(step)
+        button?.isEnabled = canStep
+        // ImageButton does not dim a plain image when it is disabled.
+        button?.alpha = if (canStep) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun refreshUI() {
-        // Runs after every accepted change, so the label and the sequencer view stay in step with
-        // the slot's repeat value.
+        // Runs after every accepted change, so the buttons, the label and the sequencer view stay
+        // in step with the slot's repeat value.
+        refreshStepButton(mRepeatMinusButton, -1)
+        refreshStepButton(mRepeatPlusButton, 1)
         mRepeatTextView?.text = String.format(getString(R.string.display_number), mSequencerSequence?.repeat)
 
         (mActivity!!.supportFragmentManager.findFragmentByTag("sequencer_fragment") as SequencerFragment?)?.refreshUI()
@@ -92,6 +112,9 @@
 
     companion object {
         private const val ARG_SEQUENCE_INDEX = "SequenceIndex"
+        private const val MIN_REPEAT = 1
+        private const val MAX_REPEAT = 16
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
         const val TAG = "sequencer_sequence_repeat_dialog_fragment"
 
         fun newInstance(sequencerSequenceIndex: Int) = SequencerSequenceRepeatDialogFragment().apply {
